When a last-known location arrives and no regId is stored in the CustomApp_firebase preferences, the location is still sent through updateLocation, with an empty regId. The check meant to prevent this never does, in either of the two paths that take a location. A location should be sent only when there is a non-empty regId to send with it. Without one, the activity should still get the new latitude and longitude, but nothing should be sent. Stored regIds, null locations and the app-update kinds should behave as they do today.

The fault is in the condition that guards the call to updateLocation. Kind 0 reads regId from the CustomApp_firebase preferences with an empty string as the default, then tests `str != null || !str.equalsIgnoreCase("")`. The default path does the same with a local called regId. Both clearly mean to ask whether there is a usable value, but the operator joining the two halves is wrong for that question.

With `||`, any non-null string satisfies the first half and the second half is never evaluated. The default passed to getString is the empty string, so a missing entry comes back as a non-null empty string and passes. The only value that reaches the second half is null, and there the call to equalsIgnoreCase would throw instead of giving an answer. So the guard turns away nothing, and the branch that returns without sending cannot be reached.

Take a location at latitude 12.5 and longitude 77.25 with no regId stored. Today the activity's fields become 12.5 and 77.25, the preference reads as the empty string, the condition is true, and updateLocation is called with an empty string, "12.5" and "77.25". With the corrected check the fields still become 12.5 and 77.25, but the method returns before the call. If the stored regId is "abc123", both versions call updateLocation with "abc123", "12.5" and "77.25".

The smallest repair would be to change `||` to `&&` in two places. That works, but the same mistake exists twice because the same sequence is written twice: copy the coordinates, read the preference, decide whether to send, and otherwise ask for fused updates. I prefer to have that decision in one private method, useLastLocation, which both paths call. Then the rule about regId is stated once and the two paths cannot disagree about it later.

The two paths are not quite identical, and the difference has to survive. The default path sets locationUpdatesPending to TRUE when a location is present, before it touches the coordinates; kind 0 does not set it. I keep that assignment in the default branch, still inside its null test and ahead of the shared call. Passing a flag into the shared method would also do it, but it would hide a distinction that the comment beside the assignment already explains well. For a null location the field stays untouched, as it is now.

I considered skipping the coordinates as well when there is no regId, so that the whole location would be ignored. That goes too far. The present code copies latitude and longitude before it looks at the preference, and the position is valid regardless of whether it can be sent. The activity probably uses those fields for other things, so the only thing to withhold is the outgoing call.

The null location case needs care because the shared method now covers it for both paths. Each path currently calls requestLocationUpdates on fusedLocationClient with the activity's locationRequest and locationCallback and a null third argument. The shared method makes the same call with the same arguments and returns. A missing regId has no bearing on that, since the preference is read only after a location is known to be present.

For the check itself I return early when regId is null or empty. The null half is not expected to matter, because the default is never null, but the present condition mentions null and handles it badly, so it costs little to make that half correct. I do not trim the value. A regId made only of spaces is sent today and will still be sent; deciding what counts as well formed is a separate question.

Once kind 0 no longer reads the preference itself, the local str has no real use. It would only be assigned MultipleLocations.pageTitle in three cases and never read for that value. Leaving it would suggest that the update branches depend on it, so the declaration goes together with the assignments in kinds 1 and 2. Their tests on updateAvailability and the conditions for starting the flow are unaffected.

The activity attaches kinds 0 and 3 to its location task and kinds 1 and 2 to the app-update task. So both location paths are in use, and correcting only kind 0 would leave kind 3 sending empty regIds. The constructor and the public kind and activity fields stay as they are, and nothing at those attachment points has to change.

One consequence is deliberate: a location that arrives before a regId exists is not queued and sent once the regId turns up. It stays in the activity's fields until something else sends it. I do not want to invent a retry here. It still has to be checked whether updateLocation also does something the screen needs even with an empty regId, and whether the activity's own locationCallback applies a similar check to the fixes it receives. The opening comment also needs to say that a present location is only copied while no regId is stored.

A test should run kinds 0 and 3 with a present location, once with regId absent, once stored as an empty string and once as "abc123". It should expect the coordinates to be set every time and updateLocation to be called only for the last. It should also pin that kind 3 sets locationUpdatesPending even when nothing is sent, that kind 0 leaves it alone, and that a null location asks for fused updates exactly once without calling updateLocation.

@@ -2,8 +2,9 @@
  * Serves as the success callback for four tasks on the multiple-locations screen, with the case
  * fixed by the kind given at construction. Kind 0 and any value other than 1 or 2 take a
  * last-known Location. A present location is copied into the activity's latitude and longitude and
- * sent through updateLocation with the regId from the CustomApp_firebase preferences; a null one
- * starts fused location updates with the activity's request and callback. Kinds 1 and 2 take a
+ * sent through updateLocation with the regId from the CustomApp_firebase preferences, or only
+ * copied while no regId is stored there; a null one starts fused location updates with the
+ * activity's request and callback. Kinds 1 and 2 take a
  * Play Core AppUpdateInfo and may start an immediate update flow. Implementing both
  * OnSuccessListener interfaces lets one object be attached to either library's task.
  */
@@ -25,31 +26,13 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        String str;
         // The object passed in must match kind: a Location arriving with kind 1 or 2, or an
         // AppUpdateInfo with any other kind, fails the cast.
         switch (kind) {
             case 0:
-                MultipleLocations multipleLocations = this.activity;
-                Location location = (Location) obj;
-                str = MultipleLocations.pageTitle;
-                if (location != null) {
-                    multipleLocations.latitude = location.getLatitude();
-                    multipleLocations.longitude = location.getLongitude();
-                    // A missing regId reads as the empty string.
-                    str = multipleLocations.getSharedPreferences("CustomApp_firebase", Context.MODE_PRIVATE).getString("regId", "");
-                    if (str != null || !str.equalsIgnoreCase("")) {
-                        multipleLocations.updateLocation(str, String.valueOf(multipleLocations.latitude), String.valueOf(multipleLocations.longitude));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    multipleLocations.fusedLocationClient.requestLocationUpdates(multipleLocations.locationRequest, multipleLocations.locationCallback, null);
-                    return;
-                }
+                useLastLocation((Location) obj);
+                return;
             case 1:
-                str = MultipleLocations.pageTitle;
                 AppUpdateInfo result = (AppUpdateInfo) obj;
                 // 3 is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and 1 is
                 // AppUpdateType.IMMEDIATE, so an update already under way is resumed in immediate
@@ -66,7 +49,6 @@
                     return;
                 }
             case 2:
-                str = MultipleLocations.pageTitle;
                 AppUpdateInfo result2 = (AppUpdateInfo) obj;
                 // 2 is UPDATE_AVAILABLE; the flow starts only when an immediate update is allowed,
                 // with options that let asset packs be deleted.
@@ -90,17 +72,8 @@
                     // Unlike kind 0, this path also sets locationUpdatesPending before reading the
                     // coordinates.
                     this.activity.locationUpdatesPending = Boolean.TRUE;
-                    this.activity.latitude = location2.getLatitude();
-                    this.activity.longitude = location2.getLongitude();
-                    SharedPreferences shared = this.activity.getSharedPreferences("CustomApp_firebase", Context.MODE_PRIVATE);
-                    String regId = shared.getString("regId", "");
-                    if (regId != null || !regId.equalsIgnoreCase("")) {
-                        this.activity.updateLocation(regId, String.valueOf(this.activity.latitude), String.valueOf(this.activity.longitude));
-                        return;
-                    }
-                    return;
                 }
-                this.activity.fusedLocationClient.requestLocationUpdates(this.activity.locationRequest, this.activity.locationCallback, null);
+                useLastLocation(location2);
                 return;
         }
     }
@@ -115,4 +88,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Handles the last-known location for every kind other than 1 and 2. A present location
+     * always updates the activity's coordinates, but goes to updateLocation only when a regId is
+     * stored. A null one starts fused location updates instead.
+     */
+    private void useLastLocation(Location location) {
+        if (location == null) {
+            this.activity.fusedLocationClient.requestLocationUpdates(this.activity.locationRequest, this.activity.locationCallback, null);
+            return;
+        }
+        this.activity.latitude = location.getLatitude();
+        this.activity.longitude = location.getLongitude();
+        SharedPreferences shared = this.activity.getSharedPreferences("CustomApp_firebase", Context.MODE_PRIVATE);
+        // A missing regId reads as the empty string.
+        String regId = shared.getString("regId", "");
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        this.activity.updateLocation(regId, String.valueOf(this.activity.latitude), String.valueOf(this.activity.longitude));
+    }
+
 }
